When a builder asks for a permission that the app's manifest does not declare, the request still goes to PermissionActivity. The system refuses it without showing a dialog, and the user is then pointed to a settings page where that permission cannot be granted. Nothing tells the developer that the real cause is a missing manifest entry. Such a request should fail at once with a clear error that lists the undeclared permissions, instead of showing a flow that can never succeed. Requests whose permissions are all declared should behave as they do today.

Today checkPermissions takes the context held by MCorePermissionProvider. It folds ContextCompat.checkSelfPermission over every entry of permissions with &=. If everything comes back granted, it calls the listener and returns. Otherwise it stores the builder in PermissionActivity.request and starts the activity with FLAG_ACTIVITY_NEW_TASK. The only question it asks of each permission is "granted or not". A permission can be ungranted for two very different reasons: the user has not allowed it yet, or the app never declared it in its manifest. The code treats both the same way.

The second case is a dead end. The package manager only grants a runtime permission that the package requests in its manifest. checkSelfPermission reports an undeclared permission as denied. A runtime request for it comes back denied without any dialog. The builder's own texts make this worse. The denied title, denied message and setting button text exist to send the user to the app's settings. For a permission the manifest lacks, that settings page has no switch. The user is told to fix something they cannot fix, and the developer sees only a denial that looks like a user choice. Android Studio's lint catches some of these, but not permissions that arrive as strings built at run time or that belong to a library module, so the builder itself is the last place that knows the whole set.

What I want is to stop such a request before PermissionActivity is involved and say plainly which entries are missing from the manifest. An IllegalStateException fits. This is a programming error in the app, not a runtime condition that a listener could handle sensibly, and the builder's state is what is wrong. The message lists the undeclared names so the fix is obvious. Nothing is stored in PermissionActivity.request on that path, so whatever request was stored there before stays as it was.

I also considered reporting the problem through the listener as a denial. PermissionCallback probably has a denial method, but its shape is not something I want to depend on here, and reporting a manifest mistake as a user denial would hide it again, which is the very thing I am fixing. Another option is to drop the undeclared entries silently and request the rest. That hides the same bug and lets onPermissionGranted fire while a permission the caller asked for is still missing, so I rule it out.

The declared set comes from the package manager. I call getPackageInfo for context.getPackageName() with PackageManager.GET_PERMISSIONS and read requestedPermissions. That field is null when the manifest declares no permissions at all, so I treat null as an empty array. Otherwise every requested permission would count as declared, or the lookup would throw a NullPointerException. NameNotFoundException cannot realistically happen for the app's own package, but it is checked, so I wrap it in an IllegalStateException that names the package rather than swallowing it. PackageInfo needs a new import, and so do ArrayList, Arrays and List for the helper.

The lookup runs only on the path that was going to start PermissionActivity, after the early return for the all-granted case. A granted permission is necessarily declared, so when every entry is granted there is nothing to find. This keeps the common path exactly as it is: no package manager call and the listener called immediately. It also keeps the empty permissions array, which the field comment describes as only calling the listener, untouched by the new check.

The helper returns the undeclared entries in the order they were set, without duplicates. A caller who passes the same permission twice then sees it once in the message. I keep the helper private. It works on the builder's own permissions field, and the rest of the package has no need for it yet. The subclass in the factory package, Action, reaches the check only through checkPermissions called from its run(), so an exception thrown there surfaces from run() to whoever built the request.

The class and file comments describe the outcomes of checkPermissions: call the listener at once, or hand the builder to PermissionActivity. That is no longer the full story, so both need a sentence about the third outcome. Otherwise they would state something false. The checkPermissions javadoc still holds as written, since it only explains the context and the NEW_TASK flag. The comment about the static hand-off also still holds, and I add a short comment before the new check explaining why it sits where it does.

Take a builder whose permissions are android.permission.CAMERA and android.permission.RECORD_AUDIO. The manifest declares only CAMERA, and CAMERA is already granted. Under the present lines, granted goes true, then false, so PermissionActivity.request is set and the activity starts. The request for RECORD_AUDIO comes back denied with no dialog, and the user is sent to settings. Under the new lines, the fold gives the same false. The helper then returns a list holding only RECORD_AUDIO, and checkPermissions throws IllegalStateException with the message "Permissions not declared in the manifest: [android.permission.RECORD_AUDIO]". The static field is not touched and no activity starts.

Now keep the same two permissions but with both declared and RECORD_AUDIO not yet allowed by the user. The fold again gives false. The helper finds both in requestedPermissions and returns an empty list, so execution continues to the unchanged hand-off and the activity starts exactly as before. With both granted, the method returns from the early branch and the new code never runs.

A test should pin down four things. The all-granted case calls the listener and never queries the package manager. A denied but declared permission still starts PermissionActivity with the builder stored in the static field. An undeclared permission throws IllegalStateException whose message names it once, even when it was passed twice, and leaves PermissionActivity.request as it was. A manifest with no permissions at all, where requestedPermissions is null, reports every requested entry as undeclared instead of crashing.

One limit is worth stating in my own head. A permission that is declared but does not exist on the running platform version still passes this check, because the manifest lists it. That case behaves as it does today, and it is a separate problem from the one I am solving.

@@ -2,13 +2,15 @@
  * Permission requests are built by chaining setters, each returning T through self(), so a
  * subclass keeps its own type along the chain. The abstract run() is where a subclass starts the
  * request. checkPermissions either calls the listener at once or passes this whole builder to
- * PermissionActivity through a static field. The fields are package-private and stay readable
- * within this package.
+ * PermissionActivity through a static field; a missing permission that the manifest does not
+ * declare makes it throw instead. The fields are package-private and stay readable within this
+ * package.
  */
 package app.builder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -17,10 +19,16 @@
 
 import callback.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runtime permission request built without a context: the texts explain the request and, when
  * something is denied, point to the app's settings. Permissions already granted answer at once;
- * otherwise PermissionActivity asks and reports to the listener.
+ * otherwise PermissionActivity asks and reports to the listener. A permission the manifest does
+ * not declare can never be granted, so a request still lacking one fails with an
+ * IllegalStateException that names it instead of opening PermissionActivity.
  */
 public abstract class BaseBuilder<T extends BaseBuilder<T>> {
 
@@ -107,9 +115,39 @@
             if (listener != null) listener.onPermissionGranted();
             return;
         }
+        // Only reached when something is missing: a granted permission is always declared, so the
+        // manifest is read here and not on the granted path. An undeclared permission would be
+        // refused without a dialog and send the user to settings that cannot grant it.
+        List<String> undeclared = undeclaredPermissions(context);
+        if (!undeclared.isEmpty()) {
+            throw new IllegalStateException("Permissions not declared in the manifest: " + undeclared);
+        }
         // The hand-off is a single static field, so a later request replaces one still stored
         // there.
         PermissionActivity.request = this;
         context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Returns the entries of permissions that the app's manifest does not request, in the order
+     * they were set and each only once. requestedPermissions is null when the manifest declares
+     * none, which counts as an empty set.
+     */
+    private List<String> undeclaredPermissions(Context context) {
+        String[] declared;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the permissions declared by " + context.getPackageName(), e);
+        }
+        List<String> declaredList = Arrays.asList(declared == null ? new String[0] : declared);
+        List<String> undeclared = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!declaredList.contains(permission) && !undeclared.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
 }
